The performance timer sends meaningless delays. A successful end for a type whose start was never stamped reports the current epoch time in milliseconds as if it were a load time. The timer is also never cleared after an end, so a second end reuses the old start and reports the time since that old request. Both values pollute the latency figures for every timed request type.

A successful end should report a delay only when a start is pending for that type, and each start should be reported at most once. Failure reporting and the event formats must stay as they are.

Right now startToWatch writes System.currentTimeMillis() into one of eight public long fields, chosen by a switch on the type. endToWatch has a second switch with one case per type. On success it sends the current time minus that field, and on failure it sends "-1". The NEWS_LIST failure first pings two hosts on the thread pool. The six-argument overload does the same for NEWS_WEB and adds the news id, visit id, error code and ping results. Nothing ever writes the fields back to 0. Nothing checks whether a start was stamped before subtracting it.

That gives two ways to get a bogus delay. The first is an end with no start. The fields begin at 0, so the subtraction yields the raw epoch time. The program does this in practice. Some callers create their own PerformanceData instance rather than using getInstance, and one of them ends type 3 as a success without ever starting it. Another starts type 7 but ends type 5. An end at epoch 1700000000000 with no start sends "1700000000000" under NEWS_RECOMMEND or NEWS_CHANNEL_LIST. Averaged with real values of a few hundred milliseconds, that wrecks the statistic. The second way is a repeated end. A start at 1000 and an end at 1350 sends "350", which is correct. A later success end at 5000 with no new start sends "4000", a delay that belongs to no request.

The fix is to make each stamp one-shot. Every end, success or failure, clears the stamp back to 0. A success end sends the delay only when a stamp is actually present. When no stamp is present it sends nothing. I thought about sending some marker value such as "-2" instead. That would add a new value to the events the analytics side already parses, where "-1" means failure and a positive number means a delay. Silence is the only choice that leaves the event format untouched. Failure ends keep sending "-1", with or without a stamp, because a failure is meaningful even when timing was never set up.

The code already suggests one cheap approach: add an "if start is 0, skip" check inside each of the eight success branches and a "field = 0" line in each failure branch. That spreads sixteen small edits across two near-identical switches, plus a third switch in startToWatch. It is exactly how these three have already drifted in indentation and shape. Instead I map a type to its stamp in one place, with a getter and a setter that switch over the eight fields. A helper reads and clears a stamp and returns either the elapsed time or -1 when nothing should be reported. A fourth small switch maps a timed type to its event name.

With those in place, startToWatch shrinks to a single call of the setter under TURN_ON. The setter ignores VIDEO_ERROR, the action codes and any other unknown type, as the old default branch did. The three-argument endToWatch becomes one flow. It looks up the event name and returns when the type has no timer, which matches the old default. On success it takes the elapsed time and reports it only when it is not negative. On failure it clears the stamp. For NEWS_LIST the failure goes to the existing ping block on the thread pool, unchanged. For every other type it sends "-1" under the event name. The event names are the same literals the old cases used, so the event keys do not change.

The public fields keep their names, types and initial values. Other code may read or write them, and the class is Serializable, so its serialized shape stays as it is. The new members are private methods and add no state. The singleton, the constants and the method signatures are all untouched, so every existing call compiles as before.

The clock needs care. If the wall clock moves backwards between start and end, now minus start is negative. Today that would be sent as a negative number, which analytics would likely confuse with a failure. The helper treats "now before start" the same as "no start": it clears the stamp and reports nothing. It checks start <= 0 rather than == 0, which also guards against a caller writing a negative value into a public field. A delay of exactly 0 ms is still reported, since the condition only rejects elapsed values below zero.

The six-argument overload gets the same treatment for NEWS_WEB. On success it takes the elapsed time through the helper, and sends the existing "elapsed|id…|visitid…" string only when a start was stamped. On failure it clears news_webStartTime through the setter, then runs the unchanged ping block. Its missing break before default stays. It falls into an empty default, so it is harmless and unrelated to this work.

Clearing happens only inside the existing TURN_ON and context check. A call with a null context still does nothing at all, as the comment promises, and leaves the stamp in place. That matches "a null context skips reporting" and avoids a hidden side effect for a call that was meant to be a no-op.

Concurrency stays as before. The singleton's fields are plain longs read and written from whatever threads call in. The read-then-clear in the helper is not atomic, but neither was the old read. Two racing ends for the same type could now both see the stamp before either clears it, and both report. Today both would also report, so nothing gets worse. Adding synchronization is a separate decision I am not making here.

The comments need updating. The class header says end reports elapsed on success and -1 on failure. It should also say that the stamp is cleared and that a success without a stamp sends nothing. The field comment explicitly promises that a missing start reports the epoch time, which becomes false and must be rewritten. The inline comment in endToWatch gets the same clarification. The comment in startToWatch no longer talks about a default branch, since the switch moves into the setter.

A test should pin down the following. Start at time T, end successfully at T+350: one event with value "350", and the field is back to 0. A second success end right after sends no event. A success end on a fresh instance sends no event. A failure end with and without a start sends "-1", and for NEWS_LIST the pinged string instead. Ending type 5 after starting type 7 sends nothing and leaves uid_imeiStartTime stamped. VIDEO_ERROR and the action codes passed to start or end change no field and send nothing. A null context leaves the stamp intact. With TURN_ON false, neither method touches any field.

@@ -1,7 +1,8 @@
 /*
  * Shared timer and reporter for loading and error metrics, sent as analytics events. Callers stamp
  * a start time per request type with startToWatch, then call endToWatch, which reports the elapsed
- * milliseconds on success or -1 on failure. Some failures first ping two hosts on the thread pool
+ * milliseconds on success or -1 on failure and clears the start time. A success with no start time
+ * pending sends nothing, so each start is reported at most once. Some failures first ping two hosts on the thread pool
  * and add the results to the event. All start times live on one instance and every method does
  * nothing while TURN_ON is false.
  */
@@ -56,8 +57,9 @@
 	
 	/**
 	 * One start stamp per type, shared by all callers. A second start for the same type before its
-	 * end overwrites the first. If no start was made, the stamp stays 0 and the reported value is
-	 * the current epoch time in milliseconds.
+	 * end overwrites the first. Every end clears the stamp back to 0, and a successful end on a
+	 * stamp of 0 sends no event, so a missing or already used start never reports the epoch time
+	 * as a delay.
 	 */
 	public long news_webStartTime = 0;
 	public long news_relateStartTime = 0;
@@ -69,40 +71,113 @@
 	public long news_subjectStartTime = 0;
 	
 	/**
+	 * Event name sent for a timed type, or null for a type without a start stamp.
+	 */
+	private static String timedEventName(int type){
+		switch (type) {
+		case NEWS_WEB:
+			return "NEWS_WEB";
+		case NEWS_RELATE:
+			return "NEWS_RELATE";
+		case NEWS_COMMENT:
+			return "NEWS_COMMENT";
+		case NEWS_RECOMMEND:
+			return "NEWS_RECOMMEND";
+		case NEWS_LIST:
+			return "NEWS_LIST";
+		case NEWS_CHANNEL_LIST:
+			return "NEWS_CHANNEL_LIST";
+		case UID_IMEI:
+			return "UID_IMEI";
+		case NEWS_SUBJECT:
+			return "NEWS_SUBJECT";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Start stamp of a timed type, 0 when none is set or the type has no stamp.
+	 */
+	private long getStartTime(int type){
+		switch (type) {
+		case NEWS_WEB:
+			return news_webStartTime;
+		case NEWS_RELATE:
+			return news_relateStartTime;
+		case NEWS_COMMENT:
+			return news_commentStartTime;
+		case NEWS_RECOMMEND:
+			return news_recommendStartTime;
+		case NEWS_LIST:
+			return news_listStartTime;
+		case NEWS_CHANNEL_LIST:
+			return news_channellistStartTime;
+		case UID_IMEI:
+			return uid_imeiStartTime;
+		case NEWS_SUBJECT:
+			return news_subjectStartTime;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets the start stamp of a timed type; types without a stamp are ignored.
+	 */
+	private void setStartTime(int type, long time){
+		switch (type) {
+		case NEWS_WEB:
+			news_webStartTime = time;
+			break;
+		case NEWS_RELATE:
+			news_relateStartTime = time;
+			break;
+		case NEWS_COMMENT:
+			news_commentStartTime = time;
+			break;
+		case NEWS_RECOMMEND:
+			news_recommendStartTime = time;
+			break;
+		case NEWS_LIST:
+			news_listStartTime = time;
+			break;
+		case NEWS_CHANNEL_LIST:
+			news_channellistStartTime = time;
+			break;
+		case UID_IMEI:
+			uid_imeiStartTime = time;
+			break;
+		case NEWS_SUBJECT:
+			news_subjectStartTime = time;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Elapsed milliseconds since the start of a timed type, clearing the stamp. Returns -1 when no
+	 * start is stamped or the clock is now before the stamp, so no delay should be reported.
+	 */
+	private long takeElapsed(int type){
+		long start = getStartTime(type);
+		setStartTime(type, 0);
+		long now = System.currentTimeMillis();
+		if (start <= 0 || now < start) {
+			return -1;
+		}
+		return now - start;
+	}
+	
+	/**
 	 * 开始计时
 	 */
 	public void startToWatch(int type){
-		// Types without a field of their own, such as VIDEO_ERROR or the action codes, fall to
-		// default and are ignored.
+		// Types without a field of their own, such as VIDEO_ERROR or the action codes, are
+		// ignored.
 		if (TURN_ON) {
-			switch (type) {
-			case NEWS_WEB:
-				news_webStartTime = System.currentTimeMillis();
-				break;
-			case NEWS_RELATE:
-				news_relateStartTime = System.currentTimeMillis();
-				break;
-			case NEWS_COMMENT:
-				news_commentStartTime = System.currentTimeMillis();
-				break;
-			case NEWS_RECOMMEND:
-				news_recommendStartTime = System.currentTimeMillis();
-				break;
-			case NEWS_LIST:
-				news_listStartTime = System.currentTimeMillis();
-				break;
-			case NEWS_CHANNEL_LIST:
-				news_channellistStartTime = System.currentTimeMillis();
-				break;
-			case UID_IMEI:
-				uid_imeiStartTime = System.currentTimeMillis();
-				break;
-			case NEWS_SUBJECT:
-				news_subjectStartTime = System.currentTimeMillis();
-				break;
-			default:
-				break;
-			}
+			setStartTime(type, System.currentTimeMillis());
 		}
 
 	}
@@ -113,41 +188,20 @@
 	 */
 	public void endToWatch(final Context context, final int type,boolean issucess){
 		// Success reports now minus the start as a string, for example a start at 1000 and an end
-		// at 1350 sends "350". Failure sends "-1". A null context skips reporting.
+		// at 1350 sends "350", and clears the stamp; a success with no stamp sends nothing. Failure
+		// sends "-1" and clears the stamp as well. A null context skips reporting.
 		if (TURN_ON && context!=null) {
-			switch (type) {
-			case NEWS_WEB:
-				if(issucess){
-					StatAgent.onEvent(context,"NEWS_WEB",String.valueOf((System.currentTimeMillis() - news_webStartTime)));
-				}else{
-					StatAgent.onEvent(context,"NEWS_WEB",String.valueOf(-1));
+			final String eventName = timedEventName(type);
+			if (eventName == null) {
+				return;
+			}
+			if(issucess){
+				long elapsed = takeElapsed(type);
+				if (elapsed >= 0) {
+					StatAgent.onEvent(context,eventName,String.valueOf(elapsed));
 				}
-				break;
-			case NEWS_RELATE:
-				if(issucess){
-					StatAgent.onEvent(context,"NEWS_RELATE",String.valueOf((System.currentTimeMillis() - news_relateStartTime)));
-				}else{
-					StatAgent.onEvent(context,"NEWS_RELATE",String.valueOf(-1));
-				}
-				break;
-			case NEWS_COMMENT:
-				if(issucess){
-					StatAgent.onEvent(context,"NEWS_COMMENT",String.valueOf((System.currentTimeMillis() - news_commentStartTime)));
-			}else{
-					StatAgent.onEvent(context,"NEWS_COMMENT",String.valueOf(-1));
-			}
-			break;
-			case NEWS_RECOMMEND:
-				if(issucess){
-					StatAgent.onEvent(context,"NEWS_RECOMMEND",String.valueOf((System.currentTimeMillis() - news_recommendStartTime)));
-			}else{
-					StatAgent.onEvent(context,"NEWS_RECOMMEND",String.valueOf(-1));
-			}
-			break;
-			case NEWS_LIST:
-				if(issucess){
-					StatAgent.onEvent(context,"NEWS_LIST",String.valueOf((System.currentTimeMillis() - news_listStartTime)));
-			}else{
+			}else if(type == NEWS_LIST){
+				setStartTime(type, 0);
 				// The pings run off the calling thread, and the event is sent from the pool thread
 				// once both have finished, so it arrives later than the call returns.
 				AppUtils.runOnThreadPool(new AppUtils.Callback2() {
@@ -160,33 +214,11 @@
 					}
 				});
 				
-			}
-			break;
-			case NEWS_CHANNEL_LIST:
-				if(issucess){
-					StatAgent.onEvent(context,"NEWS_CHANNEL_LIST",String.valueOf((System.currentTimeMillis() - news_channellistStartTime)));
 			}else{
-					StatAgent.onEvent(context,"NEWS_CHANNEL_LIST",String.valueOf(-1));
-			}
-			break;
-			case UID_IMEI:
-				if(issucess){
-					StatAgent.onEvent(context,"UID_IMEI",String.valueOf((System.currentTimeMillis() - uid_imeiStartTime)));
-			}else{
-					StatAgent.onEvent(context,"UID_IMEI",String.valueOf(-1));
-			}
-			break;
-			case NEWS_SUBJECT:
-				if(issucess){
-					StatAgent.onEvent(context,"NEWS_SUBJECT",String.valueOf((System.currentTimeMillis() - news_subjectStartTime)));
-			}else{
-					StatAgent.onEvent(context,"NEWS_SUBJECT",String.valueOf(-1));
-			}
-			break;
-			default:
-				break;
-			}
-			}
+				setStartTime(type, 0);
+				StatAgent.onEvent(context,eventName,String.valueOf(-1));
+			}
+		}
 
 	}
 	
@@ -195,13 +227,18 @@
 	 */
 	public void endToWatch(final  Context context, final int type,boolean isSuccess,final int newsid,final String visitid,final String errorCode){
 		// This overload handles only NEWS_WEB; other types reach default and send nothing. A
-		// success value is the elapsed time followed by the news id and visit id.
+		// success value is the elapsed time followed by the news id and visit id, sent only when a
+		// start is stamped. Either outcome clears the stamp.
 		if (TURN_ON&&context!=null) {
 			switch (type) {
 			case NEWS_WEB:
 				if(isSuccess){
-					StatAgent.onEvent(context, "NEWS_WEB", String.valueOf((System.currentTimeMillis() - news_webStartTime))+"|id"+String.valueOf(newsid)+"|visitid"+visitid); 
+					long elapsed = takeElapsed(NEWS_WEB);
+					if (elapsed >= 0) {
+						StatAgent.onEvent(context, "NEWS_WEB", String.valueOf(elapsed)+"|id"+String.valueOf(newsid)+"|visitid"+visitid); 
+					}
 				}else{
+					setStartTime(NEWS_WEB, 0);
 					// On failure the value becomes -1 with the ids, the error code and both ping
 					// results appended. It is built on the pool thread after the pings return.
 					AppUtils.runOnThreadPool(new AppUtils.Callback2() {
